The visitor login reply carries the quotation message-queue address only as a raw string. Every caller that wants to connect has to split it into host and port itself. Each one also has to decide what to do with a missing port, a scheme prefix, a trailing path or a value that is not a number. That logic belongs with the reply. The reply should offer the host and port directly. Unusable input should come back as clear "not available" results rather than exceptions. The raw address and everything else the reply carries must stay exactly as it is today.

The class is a plain holder for the visitor login reply. Every field has one getter and one setter, and the header comment says outright that no method checks or derives anything. The comment on quotationMqAddr goes further: nothing parses or checks its format, so readers must handle null or malformed values. That is an open gap in the class's own job. The one value in this reply that a client must take apart before it can act on it is handed over in its least usable form.

The fix is to give the reply two derived readers, one for the host and one for the port. I keep the raw field, its getter and its setter unchanged, so anything that stores or forwards the address as a string keeps working. I considered parsing once in the setter and caching the parts in extra fields. I reject that because the reply is probably filled by a reflection-based mapper. Such a mapper may write the field directly and bypass the setter, and extra instance fields could also become part of what gets mapped. Deriving the parts on each call from the stored string avoids both problems and costs almost nothing.

The parsing has to cope with the shapes an address like this plausibly takes. These are a bare host, host:port, and the same with a scheme prefix such as "tcp://", possibly followed by a path. One private helper trims the string, drops everything up to and including "://", and cuts at the first "/" that follows. Both public readers work on that normalized string. They split at the last colon, so a value like "tcp://10.0.0.1:61613/quote" gives host 10.0.0.1 and port 61613. Bracketed IPv6 literals are not handled. The address is expected to be a host name or IPv4 address with an optional port.

For failures I return sentinels rather than throwing. That matches how this class behaves today: unset strings read null and unset ints read 0. The host reader returns null when the address is unset or the host part is empty. The port reader returns -1 when there is no colon, nothing after it, a non-numeric tail, or a number outside 1 to 65535. I do not return 0 for a missing port. 0 is already what an unset int reads as throughout this reply, so a caller could not tell "no port" from "port field defaulted". I publish -1 as a named constant so callers can compare against it instead of a literal. A static constant is ignored by the usual field-based mappers, so it adds nothing to the wire form.

Two examples show the difference. For "tcp://10.0.0.1:61613", the class today only hands back that exact string. With the change, the host reader gives "10.0.0.1" and the port reader gives 61613. For "quote.local:abc", the host reader gives "quote.local" and the port reader gives -1, because the NumberFormatException is caught. Every caller would otherwise have to remember that case.

The remaining edge cases follow from the code paths. A null address yields null and -1. An empty or all-blank address trims to "", which yields null and -1. "tcp://:5672" yields a null host but port 5672, since the two readers are independent. Each reader reports only its own part. A port of "0" or "70000" falls outside the range check and reads as -1, because neither is connectable.

The comments have to change with the code. The header comment's claim that no method derives anything becomes false, so I reword it. It will say the property methods still only store and return, while the quotation address also gets derived host and port readers that never throw. The field comment on quotationMqAddr is reworded the same way. The field is still kept raw, but the class now exposes the split parts and names the sentinels.

One thing still needs checking against the rest of the program: how the reply is serialized. The new readers follow the getter naming pattern and have no setters. A field-based mapper ignores them entirely. A getter-based mapper reading JSON also ignores them on input, because there is nothing to set. If the reply is ever written back out through a getter-based mapper, the derived values would appear as extra keys. That case probably does not arise for a login reply, but it should be confirmed before relying on it.

A test should cover the cases above. The scheme-and-path address should split into "10.0.0.1" and 61613. A bare host should give that host and -1. A non-numeric and an out-of-range port should each give -1. Null, empty and blank addresses should give null and -1. A test should also confirm that getQuotationMqAddr still returns the exact string that was set, untrimmed and unmodified. That pins down that the raw value is untouched.

Nothing else in the reply changes. The tardeAuth spelling, the nested systemSetting, ff and fe objects, and all existing getters and setters behave exactly as before. Existing callers compile and get identical results.

@@ -1,22 +1,29 @@
 /*
  * Widens the visitor login reply with a quotation address, a nested system setting, two nested
  * result objects and three more values, each an independent property with one getter and setter.
- * No method checks or derives anything: unset objects and strings read null, unset ints read 0,
- * and nested objects are stored and returned by reference.
+ * Property methods check nothing: unset objects and strings read null, unset ints read 0, and
+ * nested objects are stored and returned by reference. The quotation address additionally offers
+ * derived host and port readers that parse the stored string on each call and never throw.
  */
 package com.zlw.superbroker.ff.data.auth.model;
 
 import com.zlw.superbroker.ff.data.comm.model.SettingPhoneModel;
 
 public class VisitorLoginResultV2 {
+    /**
+     * Returned by getQuotationMqPort when the address has no usable port.
+     */
+    public static final int NO_QUOTATION_MQ_PORT = -1;
+
     private String bc;
     private String uname;
     private int uid;
     private String oriname;
     private String lc;
     /**
-     * Kept as a raw string; nothing here parses or checks its format, so readers must handle null
-     * or malformed values.
+     * Kept as a raw string and returned unchanged by its getter. getQuotationMqHost and
+     * getQuotationMqPort split it, accepting an optional scheme prefix and trailing path, and
+     * report null or NO_QUOTATION_MQ_PORT when a part is missing or malformed.
      */
     private String quotationMqAddr;
     private SettingPhoneModel systemSetting;
@@ -81,6 +88,40 @@
         this.quotationMqAddr = quotationMqAddr;
     }
 
+    /**
+     * Returns the host part of quotationMqAddr, or null when the address is unset or has no host.
+     */
+    public String getQuotationMqHost() {
+        String addr = normalizedQuotationMqAddr();
+        if (addr == null) {
+            return null;
+        }
+        int colon = addr.lastIndexOf(':');
+        String host = colon < 0 ? addr : addr.substring(0, colon);
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * Returns the port part of quotationMqAddr, or NO_QUOTATION_MQ_PORT when the address is unset,
+     * carries no port, or the port is not a number between 1 and 65535.
+     */
+    public int getQuotationMqPort() {
+        String addr = normalizedQuotationMqAddr();
+        if (addr == null) {
+            return NO_QUOTATION_MQ_PORT;
+        }
+        int colon = addr.lastIndexOf(':');
+        if (colon < 0 || colon == addr.length() - 1) {
+            return NO_QUOTATION_MQ_PORT;
+        }
+        try {
+            int port = Integer.parseInt(addr.substring(colon + 1));
+            return port > 0 && port <= 65535 ? port : NO_QUOTATION_MQ_PORT;
+        } catch (NumberFormatException e) {
+            return NO_QUOTATION_MQ_PORT;
+        }
+    }
+
     public SettingPhoneModel getSystemSetting() {
         return systemSetting;
     }
@@ -128,4 +169,24 @@
     public void setRealName(String realName) {
         this.realName = realName;
     }
+
+    /**
+     * Trims quotationMqAddr and strips an optional "scheme://" prefix and any trailing path,
+     * leaving host or host:port; returns null when the address is unset.
+     */
+    private String normalizedQuotationMqAddr() {
+        if (quotationMqAddr == null) {
+            return null;
+        }
+        String addr = quotationMqAddr.trim();
+        int scheme = addr.indexOf("://");
+        if (scheme >= 0) {
+            addr = addr.substring(scheme + 3);
+        }
+        int slash = addr.indexOf('/');
+        if (slash >= 0) {
+            addr = addr.substring(0, slash);
+        }
+        return addr;
+    }
 }
